The portal rules screen only tells the player something is wrong after they press Save, and then it shows one generic line: "Check names/types; use at most 64 entries per list." It doesn't say which of the three lists is at fault, how many entries a list holds, or how close it is to the limit. With long comma-separated lists this means guessing. The screen should check each list as it is edited, show an entry count per list, point at the list that is wrong, and stop the player from saving rules that cannot be accepted.

Today the screen keeps three comma-joined strings, playerList, entityList and itemList. Each text box's responder writes every keystroke straight into its string and does nothing else. Validation happens only in save. There the three strings go through EndPortalRules.parse and then into the EndPortalRules constructor. Any IllegalArgumentException from either is caught, and error is set to the fixed message "Check names/types; use at most 64 entries per list." So the player learns only that one of three lists, possibly several, is bad, and learns it only after trying to save.

The screen already has what it needs to do better. parse is a static call that takes one string, and its result can be counted: the picker calls stream() on it, so it is a collection. Validating one list alone is just parse inside a try block, and the result's size() gives the entry count. The limit of 64 appears only in that error text. I will give it a name, MAX_ENTRIES, next to the fields, with a comment saying it mirrors the rule that message describes. The server and the constructor probably enforce the same number. If they ever differ, the catch in save still covers it.

I want per-list state that survives frame to frame but is rebuilt from the strings, because those strings remain the only copy of the edited state. I will keep an EnumMap from RuleList to the current count and an EnumSet of the lists that are currently invalid. Both are derived data, recomputed from entries(list). An EnumMap from RuleList to EditBox keeps a handle on each box so its text colour can change, and a saveButton field keeps the Save button so it can be switched inactive. All of these are reset on every init. The box map is overwritten by put for each list, and the count and validity state is refreshed by a validateAll call at the end of init, after saveButton has been assigned.

Validation has to run in two situations. The first is each keystroke. The responder becomes a small lambda that first calls the existing Consumer and then validates that one list. The lambda parameter has to be called something other than value, because field already has a parameter named value and a lambda may not shadow it, so I use text. The second situation is the return from the picker. toggleEntry rewrites a string without touching any box, and the new value only appears when init rebuilds the widgets. Since init now ends with validateAll, counts and colours after a picker round trip match the rewritten strings without toggleEntry having to know about validation.

validate(list) does the following. It parses entries(list) and stores the size. The list counts as valid when the size is at most MAX_ENTRIES. If parse throws an IllegalArgumentException, the list is marked invalid and its count is removed, because there is no meaningful count. The box text turns 0xFF9999 when invalid and back to 0xE0E0E0 when valid. That is the same red the error line already uses, and the grey EditBox uses by default. Save is active only while the invalid set is empty. validate also clears error. A message left over from a failed save describes text the player has since changed, so it should not stay on screen.

I considered keeping Save always active and letting save report the first bad list. Disabling it is clearer, because the bottom line already says why saving is not possible. The catch block in save stays exactly as it is. The constructor may reject combinations that parse accepts per list, and in that case the existing message is still the right fallback. save itself needs no changes.

render changes in two places. Next to each heading I draw the count right-aligned at the panel edge, as "n/64", or the word "invalid" when parse failed. It uses the hint grey 0xB9C0C9 when the list is fine and 0xFF9999 when it is not. The bottom line now chooses between three messages in order: a non-empty error from save, then a description of the first invalid list, then the existing pets hint. The line is red whenever either of the first two applies. It is still cut with plainSubstrByWidth to panelWidth, so long text cannot spill out. EnumSet iterates in declaration order, so when several lists are bad the players list is named first, then entities, then items. That matches the order on screen.

The description comes from a helper named problem. For a list that parsed but is too long it reads, for example, "Player list: 70 entries, at most 64 allowed." For a list parse rejected it reads "Entity list: check names/types.", reusing the wording of the existing message so the screen speaks consistently.

Here is the first example. A player pastes 70 comma-separated names into the players box. Under the present lines nothing happens until Save. Then the screen stays open and shows "Check names/types; use at most 64 entries per list.", with no hint that the player list is the one at fault. Under the new lines, the keystroke that completes the paste already colours the players text red. The heading row shows "70/64" in red, Save goes inactive, and the bottom line reads "Player list: 70 entries, at most 64 allowed." Deleting entries until the count reaches 64 turns everything back to normal.

Here is the second example. The entity box holds text that parse throws on, while the player and item lists are fine. Today the same generic message appears after Save. With the change, the entity heading shows "invalid", the entity box is red, and the bottom line reads "Entity list: check names/types." The player and item rows keep their grey counts, so the player sees straight away that those two are fine.

Some edge cases. An empty string is a valid list today, since save has to accept rules with no entries, so it should show "0/64" and stay valid. If parse does not treat it that way, the count display will show it, but I expect parse to return an empty collection. Window resizes rerun init, which revalidates and therefore clears a stale save error. That is harmless because the lists are re-checked at the same moment. On very narrow windows the right-aligned count could touch a long heading such as the players one. panelWidth shrinks to width - 24 and the headings are not cut, so that overlap already exists in spirit for the headings alone, and I accept it rather than reflow the layout. init's own width arithmetic, the picker's use of entries and toggleEntry, and the packet-handler constructor call are all unchanged.

Tests for this should pin down a few behaviours. A list with exactly MAX_ENTRIES entries is valid and one more is not. A parse failure removes the count and marks only that list. Save is inactive exactly while the invalid set is non-empty. Returning from the picker after toggleEntry shows counts for the new strings. Typing into any box clears an error left by save. The bottom line should name the first invalid list in on-screen order, and it should still show the original save message when the constructor alone rejects the rules.

The only new imports are EnumMap and EnumSet from java.util. Everything else used is already in the file or on widgets it already creates: setTextColor on EditBox, the public active flag on Button, and width on the font. I also update the comments that would otherwise become false: the one describing error, and the one on field saying the responder only stores keystrokes.

@@ -13,6 +13,8 @@
 import com.cyrivan.network.CyriVanNetwork;
 import com.cyrivan.network.end.SaveEndPortalRulesPacket;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,10 +38,26 @@
     private String entityList;
     private String itemList;
     /**
-     * An empty string means there is no error, and render then shows the default hint in grey
-     * instead.
+     * An empty string means save reported no error, and render then shows the first invalid list
+     * or, when every list is valid, the default hint in grey instead.
      */
     private String error = "";
+    /**
+     * Mirrors the "at most 64 entries per list" rule stated in the save error; lists over it are
+     * flagged while typing instead of only after pressing Save.
+     */
+    private static final int MAX_ENTRIES = 64;
+    /**
+     * Derived from the string fields by validate: the parsed entry count of each list (absent when
+     * parse rejects the text) and the lists that cannot be saved as they stand.
+     */
+    private final EnumMap<RuleList, Integer> counts = new EnumMap<>(RuleList.class);
+    private final EnumSet<RuleList> invalid = EnumSet.noneOf(RuleList.class);
+    /**
+     * The widgets of the current init, kept so validation can recolour a box and switch Save off.
+     */
+    private final EnumMap<RuleList, EditBox> boxes = new EnumMap<>(RuleList.class);
+    private Button saveButton;
     /**
      * left, top and panelWidth are set in init and reused by render, so the labels drawn there
      * line up with the widgets.
@@ -109,24 +127,32 @@
                 "Types separated by commas, e.g. minecraft:wolf, minecraft:cat. Modded types work too.");
         field(144, RuleList.ITEMS, "Item types", itemList, value -> itemList = value,
                 "Dropped item types separated by commas, e.g. minecraft:diamond.");
-        addRenderableWidget(Button.builder(Component.literal("Save Rules"), button -> save())
+        saveButton = addRenderableWidget(Button.builder(Component.literal("Save Rules"), button -> save())
                 .bounds(left, top + 176, (panelWidth - 4) / 2, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
                 .bounds(left + (panelWidth + 4) / 2, top + 176, (panelWidth - 4) / 2, 20)
                 .build());
+        // Runs after every rebuild, including the return from the picker, so counts and colours
+        // match strings that toggleEntry rewrote.
+        validateAll();
     }
 
     /**
      * Adds a text box panelWidth - 60 wide, then a 4px gap, then a 56px "Choose" button on the
-     * same row. The responder stores every keystroke in the matching string field.
+     * same row. The responder stores every keystroke in the matching string field and then
+     * revalidates that list.
      */
     private void field(int y, RuleList list, String label, String value, Consumer<String> change, String hint) {
         EditBox box = new EditBox(font, left, top + y, panelWidth - 60, 20, Component.literal(label));
         box.setMaxLength(2048);
         box.setValue(value);
-        box.setResponder(change);
+        box.setResponder(text -> {
+            change.accept(text);
+            validate(list);
+        });
         box.setTooltip(Tooltip.create(Component.literal(hint)));
+        boxes.put(list, box);
         addRenderableWidget(box);
         addRenderableWidget(Button.builder(Component.literal("Choose"),
                         button -> minecraft.setScreen(new EndPortalRulePickerScreen(this, list)))
@@ -160,6 +186,59 @@
             case ENTITIES -> entityList = value;
             case ITEMS -> itemList = value;
         }
+    }
+
+    private void validateAll() {
+        for (RuleList list : RuleList.values()) {
+            validate(list);
+        }
+    }
+
+    /**
+     * Parses one list on its own. It is invalid when parse rejects it or it holds more than
+     * MAX_ENTRIES entries. Clears any stale save error, since the text it described has changed.
+     */
+    private void validate(RuleList list) {
+        boolean ok;
+        try {
+            int count = EndPortalRules.parse(entries(list)).size();
+            counts.put(list, count);
+            ok = count <= MAX_ENTRIES;
+        } catch (IllegalArgumentException rejected) {
+            counts.remove(list);
+            ok = false;
+        }
+        if (ok) {
+            invalid.remove(list);
+        } else {
+            invalid.add(list);
+        }
+        EditBox box = boxes.get(list);
+        if (box != null) box.setTextColor(ok ? 0xE0E0E0 : 0xFF9999);
+        if (saveButton != null) saveButton.active = invalid.isEmpty();
+        error = "";
+    }
+
+    private String problem(RuleList list) {
+        String name = switch (list) {
+            case PLAYERS -> "Player list";
+            case ENTITIES -> "Entity list";
+            case ITEMS -> "Item list";
+        };
+        Integer count = counts.get(list);
+        return count == null
+                ? name + ": check names/types."
+                : name + ": " + count + " entries, at most " + MAX_ENTRIES + " allowed.";
+    }
+
+    /**
+     * Draws "count/limit", or "invalid" when parse failed, right-aligned on a heading row.
+     */
+    private void drawCount(GuiGraphics graphics, RuleList list, int y) {
+        Integer count = counts.get(list);
+        String text = count == null ? "invalid" : count + "/" + MAX_ENTRIES;
+        graphics.drawString(font, text, left + panelWidth - font.width(text), y,
+                invalid.contains(list) ? 0xFF9999 : 0xB9C0C9);
     }
 
     private Component modeLabel() {
@@ -208,10 +287,19 @@
         graphics.drawString(font, listMode + " players (names or UUIDs)", left, top + 52, 0xFFFFFF);
         graphics.drawString(font, listMode + " entity types", left, top + 92, 0xFFFFFF);
         graphics.drawString(font, listMode + " item types", left, top + 132, 0xFFFFFF);
-        // The line is cut to panelWidth so a long message cannot run past the panel; it turns red
-        // while an error is set.
-        graphics.drawString(font, font.plainSubstrByWidth(error.isEmpty()
-                ? "Nearby standing pets follow when their type is allowed."
-                : error, panelWidth), left, top + 202, error.isEmpty() ? 0xB9C0C9 : 0xFF9999);
+        drawCount(graphics, RuleList.PLAYERS, top + 52);
+        drawCount(graphics, RuleList.ENTITIES, top + 92);
+        drawCount(graphics, RuleList.ITEMS, top + 132);
+        // A save error wins, then the first invalid list in on-screen order, then the hint. The
+        // line is cut to panelWidth so a long message cannot run past the panel; it turns red
+        // while either problem applies.
+        boolean problem = !error.isEmpty() || !invalid.isEmpty();
+        String message = !error.isEmpty()
+                ? error
+                : !invalid.isEmpty()
+                        ? problem(invalid.iterator().next())
+                        : "Nearby standing pets follow when their type is allowed.";
+        graphics.drawString(font, font.plainSubstrByWidth(message, panelWidth), left, top + 202,
+                problem ? 0xFF9999 : 0xB9C0C9);
     }
 }
